The verso panel always shows the back of a page exactly as it was scanned. Print-through from the verso shows up reversed on the recto, so the verso has to be flipped to line up with the recto before its histogram and its regional binarization mean anything. There is no way to get a flipped verso today. Each draw or binarize call reloads the file from disk, so any flip made outside the panel is lost at the next call. The panel should keep a chosen horizontal and/or vertical mirroring across every reload. Saving should leave a file that does not get flipped a second time.

Right now `refreshImage` loads the verso through the toolkit and waits on a `MediaTracker`. It allocates a `BufferedImage` of the loaded width and height, copies the picture in with `graphics.drawImage(set_image, 0, 0, this)`, and hands the result to `super.resetImage`. Both `drawHistogram` and `convertToBinaryImage` call `refreshImage` first. The class comment states why: transforms must never stack. The same design also wipes out any orientation change. Whatever is done to `image` between calls is gone as soon as the next threshold or region count is tried, because the pixels come back from the file in scan orientation every time.

The orientation matters for this panel's job. Print-through reaches the recto from the back of the sheet, so the verso scan is the mirror of what bleeds through. The histogram does not care about orientation. The binarization does, because `convertToBinaryImage` takes horizontal and vertical region counts, and the regions have to cover the same parts of the sheet on both sides. A verso binarized in scan orientation puts its left-edge region over the recto's right edge.

The mirroring has to live in the panel and be applied inside the reload itself. I keep two flags, `mirror_horizontally` and `mirror_vertically`, both false by default. `refreshImage` then copies the loaded picture with the ten-argument `drawImage`, whose destination corners are swapped on each axis that is mirrored. The flip therefore happens during the one copy the method already makes. It is reapplied from the untouched file on every reload and can never stack, which keeps the promise in the class comment. I update that comment to say mirroring survives reloads.

I considered flipping `image` after the fact with a second pass over the pixels, run from the drawing and binarizing methods. That would need to happen in every path that reloads, including the window's own `restoreImage` and its file-open path, which probably call `refreshImage` directly. Folding the flip into `refreshImage` covers every caller at once. The window's restore keeps the chosen orientation without any change on its side.

The width and height are now read into locals before the `BufferedImage` is built, because the corner arithmetic needs them. For a file that is not an image, `getWidth` still returns -1 and the `BufferedImage` constructor still throws before anything is drawn. The comment in the catch block says that exception goes on to the caller, and that stays true.

Take a 600 by 400 verso as an example. Today the source pixel at column 0, row 10 lands at column 0, row 10. With horizontal mirroring on, the destination rectangle runs from x = 600 to x = 0, so source column 0 maps to the right edge, column 599, and column 599 maps to column 0. The row is still 10. With both flags on, source (0, 0) lands at (599, 399). With both flags off the destination corners are (0, 0) and (600, 400), which is the same placement as today's copy at the origin. Callers that never touch mirroring therefore see no change in `refreshImage`, `drawHistogram` or `convertToBinaryImage`.

To switch mirroring on, I add a method that takes both flags and the path to reload from, then refreshes and repaints. It takes the path the same way `drawHistogram` and `convertToBinaryImage` already do, rather than guessing at a getter on the window. If the reload throws because the path is not an image, the flags go back to their previous values before the exception is rethrown. Otherwise the panel would show the old image while believing it is mirrored, and the next successful reload would flip unexpectedly. Two small getters let the window or the settings dialog reflect the current state, for example in a checkbox.

`saveImage` needs one more step. It writes `image` as it is displayed, which is already flipped, and then points the window's path at the saved file. The next reload would read that flipped file and flip it again. So after a save, both flags are cleared, because the saved file now carries the orientation. A user who mirrors, saves, and then thresholds again gets the same picture they saved. The saved bytes and format do not change; `ImageIO.write` still writes "JPG" from the same `image`.

I also update the comment in `convertToBinaryImage`, since the reset image it binarizes is now the mirrored one when mirroring is set. `drawHistogram` needs no comment change, because the histogram counts the same pixels either way. `paintComponent` draws `image` as before and needs nothing.

A test should pin down several things. With the defaults, the pixel at (0, 0) after `refreshImage` matches the file's pixel at (0, 0). With horizontal mirroring on a W-wide image, file column 0 appears at column W - 1 and the row is unchanged. Calling `convertToBinaryImage` twice in a row with mirroring on must give the same orientation both times, not a flip back. After `saveImage` both getters report false, and reloading the saved path shows the same orientation as before the save. Setting mirroring with a path that is not an image must leave both getters as they were.

@@ -10,11 +10,15 @@
 
 /**
  * Each draw or binarize call reloads the verso from the given path first, so transforms never
- * stack.
+ * stack. A chosen horizontal or vertical mirroring is reapplied during every reload, so it holds
+ * across those calls (and lines the verso up with the recto) without stacking either.
  */
 public class VersoImagePanel extends ImageProcessor
 {
 	private VersoImageWindow parent_window;
+	//whether the verso is flipped left to right and/or top to bottom each time it is loaded
+	private boolean mirror_horizontally = false;
+	private boolean mirror_vertically = false;
 
 	public VersoImagePanel(String verso_image_file_path, VersoImageWindow parent_window)
 	{
@@ -23,6 +27,31 @@
 		this.parent_window = parent_window;
 		refreshImage(verso_image_file_path);
 	}
+
+	//lets the window flip the verso so print-through lines up with the recto; reloads from the given path
+	public void setMirroring(boolean horizontal, boolean vertical, String verso_image_file_path)
+	{
+		boolean previous_horizontal = mirror_horizontally;
+		boolean previous_vertical = mirror_vertically;
+		mirror_horizontally = horizontal;
+		mirror_vertically = vertical;
+		try
+		{
+			refreshImage(verso_image_file_path);
+		}
+		catch (RuntimeException e)
+		{
+			// The old image is still shown, so the old orientation must stay with it.
+			mirror_horizontally = previous_horizontal;
+			mirror_vertically = previous_vertical;
+			throw e;
+		}
+		repaint();
+	}
+
+	public boolean isMirroredHorizontally() { return mirror_horizontally; }
+
+	public boolean isMirroredVertically() { return mirror_vertically; }
 
 	//allows parent window to set a different image for the panel
 	public void refreshImage(String verso_image_file_path)
@@ -36,10 +65,18 @@
 			// Blocks until loading ends. Before that, getWidth and getHeight can return -1, and a
 			// BufferedImage with that size throws.
 			tracker.waitForAll();
+			int width = set_image.getWidth(this);
+			int height = set_image.getHeight(this);
 			//sets the variable 'image' to the new image to be viewed
-	     	image = new BufferedImage(set_image.getWidth(this), set_image.getHeight(this), BufferedImage.TYPE_INT_RGB);
+	     	image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 	     	Graphics2D graphics = image.createGraphics();
-	     	graphics.drawImage(set_image, 0, 0, this);
+	     	// Swapping the destination corners on an axis flips the picture on that axis while it is
+	     	// copied, so the mirroring starts from the file afresh on every reload.
+	     	int left = mirror_horizontally ? width : 0;
+	     	int right = mirror_horizontally ? 0 : width;
+	     	int top = mirror_vertically ? height : 0;
+	     	int bottom = mirror_vertically ? 0 : height;
+	     	graphics.drawImage(set_image, left, top, right, bottom, 0, 0, width, height, this);
 	     	graphics.dispose();
 	    	// The window's path changes only after a successful load.
 	    	parent_window.setNewFilePath(verso_image_file_path);
@@ -61,6 +98,9 @@
 		//saves the image as a jpg
 		ImageIO.write(image, "JPG", image_file);
 		parent_window.setNewFilePath(image_file.getPath());
+		// The saved file already holds the mirrored orientation, so reloading it must not flip it again.
+		mirror_horizontally = false;
+		mirror_vertically = false;
 	}
 
 
@@ -75,7 +115,7 @@
 	public int convertToBinaryImage(String new_file_path, int manual_threshold, int horizontal_thresholding_regions, int vertical_thresholding_regions)
 	{
 		refreshImage(new_file_path);
-		//turns this reset image into a binary, which can be displayed by the image panel
+		//turns this reset image, mirrored as set, into a binary, which can be displayed by the image panel
 		return super.convertToBinaryImage(manual_threshold, horizontal_thresholding_regions, vertical_thresholding_regions);
 	}
 
